The status-bar notification is a dead end after a non-forced upgrade. When the download fails it says "下载失败" and stays posted, since it cannot be cleared, but tapping it does nothing useful. When the download finishes, the installer opens once, and if the user backs out, the "下载完成。" notification gives no way back to it. Tapping the failure notification should start the download again. Tapping the completion notification should open the installer on the downloaded file, or download again if that file is gone. A new run should also no longer start from stale notification text.

Today the service builds one Notification in onCreate and attaches updatePendingIntent to it, an activity PendingIntent around an empty Intent. Every later call to setLatestEventInfo passes that same neutral intent: the progress ticks, the failure text in onDownError and the completion text in onDownFinished. The notification carries FLAG_NO_CLEAR, so clear-all does not remove the failure or completion state. It also has FLAG_AUTO_CANCEL, so a tap does remove it, but the tap does nothing else. The only path to the installer is the single startActivity in onDownFinished. If the user dismisses the installer, the package sits on disk and nothing points back to it.

There is a second, smaller flaw in the same area. The Notification object lives for as long as the service instance. A non-forced onStart posts it with whatever text it last held. After a failure, a fresh start posts "下载失败" again until the first onDowning tick replaces it. The object was set to "0%" only once, in onCreate, so a second start within the same service instance shows the stale text.

What I want is for the notification's tap action to follow its state. During progress the tap stays neutral, as it is now. After a non-forced failure the tap restarts the download. After completion the tap opens the installer on the finished file. The callbacks run inside the service, so the natural target for both taps is the service itself. I will use PendingIntent.getService with an intent to UpgradeService and a private action string, one for retry and one for install. onStart already reads the start intent, so it becomes the single entry point for taps as well as for the activities that start the service.

I do consider a simpler route for completion, which is to wrap the installer ACTION_VIEW intent directly in PendingIntent.getActivity. That would work until the temporary file is deleted. After that, the tap would send the installer to a missing file with nothing to recover. Routing the tap through the service lets onStart check new File(filePath).exists() first. If the file is there, the service launches the installer. If not, the tap falls through into the normal non-forced download path, because the install intent carries no isForce extra and so reads as false. In that fallthrough case downloadFinish is set back to false, since the file it stood for is gone and the flag should not keep reporting a finished package.

The installer intent is now needed in two places, the automatic launch in onDownFinished and the tap handler in onStart. I will move its construction into a private helper, buildInstallIntent, that takes the file path. The helper keeps the same Uri.fromFile, FLAG_ACTIVITY_NEW_TASK and package-archive MIME type, and the explanatory comment moves with it. onDownFinished then calls startActivity(buildInstallIntent(download.fullPathName)). The order of that method stays as it is: the broadcast, the notification, the installer launch, filePathLocal, downloadFinish, isUpgrade and stopSelf.

For the completion PendingIntent I build the install intent in the non-forced branch of onDownFinished, with the file path as a "filePath" extra, and pass PendingIntent.FLAG_UPDATE_CURRENT. Without that flag, a second completion could reuse an earlier PendingIntent with its old extras. The retry PendingIntent never changes, so onCreate builds it once with flags 0 and keeps it in a field next to the other notification members. The two use request codes 1 and 2, so they do not collide with each other or with the existing activity PendingIntent at code 0.

The notification texts change to say what a tap does: "下载失败，点击重试" on failure and "下载完成，点击安装。" on completion. The forced branches are untouched. Forced errors still only broadcast ACTION_UPGRADE_ONDOWNERROR. Forced completion still broadcasts ACTION_UPGRADE_ONDOWNEFINISH and posts no notification, so no tap action is ever attached in forced mode. The broadcast actions, their extras and the static flags that other code reads all keep their names and meaning.

In onStart, the non-forced branch now sets the text back to "0%" with updatePendingIntent before it notifies. This removes the stale text described above. It also matters for correctness: if a restarted download kept the retry or install PendingIntent from the previous run, a tap during progress would start a second download or launch the installer on an old file. onDowning already passes updatePendingIntent on every tick, so once progress arrives the tap stays neutral.

The edge I care about most is a tap arriving while another download is running. In forced mode no notification is posted at start, so an old completion notification from an earlier non-forced run may still be on screen. A tap on it during a forced download must not disturb that run. Three guards handle this. The install path returns before touching isForce, so a forced run is not flipped into notification mode. After launching the installer it calls stopSelf only when isUpgrade is false. Finally, a retry or install intent that would fall through to a new download while isUpgrade is true is ignored, so the same URL is not queued twice with DownloadManager.addTask.

The activities that start the service keep working as before. Their intents carry no action, so getAction returns null and neither equals check matches. They go straight to the existing isForce read and the usual flow. AboutActivity checks UpgradeService.isUpgrade before it starts the service and MainActivity clears downloadFinish itself, and neither behaviour depends on anything I am changing.

If the process dies and the user later taps the failure notification, onStart runs in a fresh service whose application may have no mVersionBean. The existing null check handles that: it cancels notification 0 and calls stopSelf. The retry therefore fails quietly instead of crashing, which is the same outcome as a bare start without version data today.

Take a concrete failure. A non-forced download stops at 42.7%. Today the notification reads "下载失败", cannot be cleared, and a tap only removes it. With the new lines it reads "下载失败，点击重试". A tap delivers ACTION_RETRY with isForce false while isUpgrade is false. onStart resets the text to "0%", posts it and calls addTask again with mVersionBean.appUrl, Constants.TMP_PATH and apkSize, so the next tick shows "42%" or wherever the manager resumes.

Now a completion, with download.fullPathName pointing at a file under Constants.TMP_PATH. Today the installer opens once and the notification reads "下载完成。" with a neutral tap. With the new lines the installer still opens once, and the notification reads "下载完成，点击安装。". A later tap opens the installer on that path while the file exists. Once the file has been deleted, the same tap clears downloadFinish, posts "0%" and downloads again.

A Robolectric test should start the service with the install action and an existing temporary file. It should assert that the next started activity is ACTION_VIEW with the package-archive type, and that no download task is queued. A second case should pass a missing path and check that downloadFinish becomes false and the 0% notification is posted. Further cases should check that a retry intent with isUpgrade already true changes nothing, and that the failure notification's content intent targets the service and not an activity.

@@ -3,8 +3,11 @@
  * through DownloadManager callbacks. In forced mode (the isForce extra), progress and errors go
  * out as broadcasts; otherwise they are shown in a single status-bar notification with id 0.
  * Completion is broadcast in both modes. When the download finishes, the package installer is
- * launched on the file. The static isUpgrade and downloadFinish flags let other code see whether a
- * download is running or done, and each ending callback clears isUpgrade and stops the service.
+ * launched on the file. In non-forced mode the notification also acts on a tap: after a failure it
+ * starts the download again, and after completion it opens the installer on the file, or downloads
+ * the package again if the file is gone. The static isUpgrade and downloadFinish flags let other
+ * code see whether a download is running or done, and each ending callback clears isUpgrade and
+ * stops the service.
  */
 package com.ixletia.ezine;
 
@@ -67,6 +70,13 @@
     private Notification updateNotification=null;
     private Intent updateIntent=null;
     private PendingIntent updatePendingIntent=null;
+    
+    //通知栏点击后的重试与安装
+    // Taps on the failure and completion notifications come back to this service under these
+    // actions, so onStart can retry the download or open the installer.
+    private static final String ACTION_RETRY = "com.doov.dzhb.upgradeRetry";
+    private static final String ACTION_INSTALL = "com.doov.dzhb.upgradeInstall";
+    private PendingIntent retryPendingIntent=null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +97,12 @@
 	     updateNotification.flags  |=   Notification.FLAG_AUTO_CANCEL;
 	     updateNotification.flags  |=  Notification.FLAG_NO_CLEAR;
 	     updateNotification.setLatestEventInfo(this, "星河电子画报", "0%", updatePendingIntent);
+
+	     // Tapping the failure notification starts this service again as a non-forced download.
+	     Intent retryIntent  =   new  Intent(this, UpgradeService.class);
+	     retryIntent.setAction(ACTION_RETRY);
+	     retryIntent.putExtra("isForce", false);
+	     retryPendingIntent  =  PendingIntent.getService(this,  1 , retryIntent,  0 );
 	}
 	@Override
 	public void onDestroy() {
@@ -95,11 +111,34 @@
 	public void onStart(Intent intent, int startId) {
 		// A null start intent is ignored.
 		if(intent != null){
+			String action = intent.getAction();
+			// A tap on the completion notification installs the file it names. If the file is gone,
+			// the tap falls through and downloads the package again.
+			if(ACTION_INSTALL.equals(action)){
+				String filePath = intent.getStringExtra("filePath");
+				if(filePath != null && new File(filePath).exists()){
+					startActivity(buildInstallIntent(filePath));
+					// Only stop when no download is running, so a tap on an old notification does
+					// not end a forced download in progress.
+					if(!isUpgrade){
+						stopSelf();
+					}
+					return;
+				}
+				downloadFinish = false;
+			}
+			// A notification tap that would start a download while one is already running is
+			// ignored, so the same package is not queued twice.
+			if((ACTION_RETRY.equals(action) || ACTION_INSTALL.equals(action)) && isUpgrade){
+				return;
+			}
 			isForce = intent.getBooleanExtra("isForce", false);
 			// Non-forced starts post the 0% notification at once, before the version data is
-			// checked.
+			// checked. The shared notification may still carry the failure or completion text and
+			// its tap action from an earlier run, so both are reset first.
 			if(!isForce){
 				System.out.println("------------------------------1");
+				updateNotification.setLatestEventInfo(this, "星河电子画报", "0%", updatePendingIntent);
 				updateNotificationManagers.notify( 0 , updateNotification);
 			}
 			mVersionBean = ((BaseApplication)getApplication()).mVersionBean;
@@ -148,15 +187,29 @@
 			Intent intent = new Intent(ACTION_UPGRADE_ONDOWNERROR);
 			sendBroadcast(intent);
 		}else{
-			updateNotification.setLatestEventInfo(this, "星河电子画报", "下载失败" , updatePendingIntent);
+			// Tapping the failure notification starts the download again.
+			updateNotification.setLatestEventInfo(this, "星河电子画报", "下载失败，点击重试" , retryPendingIntent);
 			updateNotificationManagers.notify( 0 , updateNotification);
 		}
 		stopSelf();
 		isUpgrade = false;
 	}
 	/**
+	 * Builds the intent that opens the system installer on the given package file.
+	 */
+	private Intent buildInstallIntent(String filePath) {
+		Uri uri  = Uri.fromFile(new File(filePath));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity context. The
+		// ACTION_VIEW intent with the package-archive MIME type opens the system installer on the
+		// file.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+	/**
 	 * Both modes broadcast the finished file's path; non-forced mode also switches the
-	 * notification to the completion text.
+	 * notification to the completion text, and a tap on it opens the installer again.
 	 */
 	@Override
 	public void onDownFinished(DownloadInfo download) {
@@ -169,18 +222,17 @@
 			intent.putExtra("filePath", download.fullPathName);
 			System.out.println("--------------------------"+download.fullPathName);
 			sendBroadcast(intent);
-			updateNotification.setLatestEventInfo(this, "星河电子画报", "下载完成。" , updatePendingIntent);
+			// The tap goes through this service so a missing file can be downloaded again instead
+			// of handing the installer a path that no longer exists.
+			Intent installIntent = new Intent(this, UpgradeService.class);
+			installIntent.setAction(ACTION_INSTALL);
+			installIntent.putExtra("filePath", download.fullPathName);
+			PendingIntent installPendingIntent = PendingIntent.getService(this, 2, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			updateNotification.setLatestEventInfo(this, "星河电子画报", "下载完成，点击安装。" , installPendingIntent);
 			updateNotificationManagers.notify( 0 , updateNotification);
 		}
 		
-		Uri uri  = Uri.fromFile(new File(download.fullPathName));
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity context. The
-		// ACTION_VIEW intent with the package-archive MIME type opens the system installer on the
-		// downloaded file.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent); 
+		startActivity(buildInstallIntent(download.fullPathName));
 		
 		((BaseApplication)getApplication()).mVersionBean.filePathLocal = download.fullPathName;
 		// Together with the local path stored on the application's version bean just above, this
